Scene 243 is a fight, with fight music, but it does not behave like one. Once the actors fade in, the player can leave the two choices untouched forever and nothing happens. The fight should have a time limit that starts when the fade-in ends. Near the end of that limit the choice buttons should visibly warn the player. If no choice is made in time, the fight should end exactly as the losing first choice does: the player dies, the session is saved and the game moves to scene 267. Any choice the player makes in time must cancel this.

Today `initSceneSpecific` sets the text, records the visit, saves session and progress, wires the listeners, calls `setActionButtonsVisibility(2, false, true)` and then fades every actor in with `Actions.fadeIn(1.00f)`. After that, the scene only reacts to clicks. Each of the three handlers checks `interfaceLocker`, sets it and moves on. Choice one calls `_gameSession.setPlayerDie()`, `gameSessionSave()` and `setSceneForPlayerChoice(267)`. Choice two unlocks COOK and shows the sub-text. The top-right button goes to 196. Nothing happens over time, so a fight can be paused indefinitely just by not clicking. That is the gap.

The time limit needs to run on the stage clock, not a separate timer, because scene2d actions already drive the fade here. An `Actions.sequence` made of `delay` and `run` steps, added to the root group, fits the existing style. It also stops ticking with the stage. The fade loop walks `getActors()`, which are the root's children, so an action on the root itself is not touched by that loop. I schedule the timer after the loop so the fade code stays as it is.

I name the three durations as constants. `FADE_IN_DURATION` is 1.00f and replaces the literal in the loop, so the timer and the fade cannot drift apart. `FIGHT_TIME_LIMIT` is 15 seconds and `FIGHT_WARNING_TIME` is 5 seconds. The first delay is `FADE_IN_DURATION + FIGHT_TIME_LIMIT - FIGHT_WARNING_TIME`, which is 1 + 15 − 5 = 11 seconds. Then the warning runs, then another 5-second delay, then the timeout. The timeout therefore fires 16 seconds after the scene initialises, which is 15 seconds after the actors are fully visible.

The timeout must behave exactly like choice one. So I move the three calls from that handler into a private `loseFight` method, together with the comment explaining why death is saved before leaving. Both the handler and the timer call it. The alternative would be to simulate a click on `imgBtnChoose01` from the timer. I reject that: it would couple the timeout to the listener's internals and to input events, and a plain method call is clearer.

Cancelling is the delicate part. Checking `interfaceLocker` alone is tempting, but after choice two the scene stays open showing the sub-text. I cannot be sure `setSceneForPlayerChoiceWithText` leaves the lock set; it probably does, but that still has to be checked. So I add a separate `fightResolved` field. All three handlers set it through `resolveFight()`, including the top-right button, so leaving to 196 also cancels the timeout. The top-right button still writes nothing to the session; the flag is scene state only, so the header sentence about it stays true. The timeout acts only if both `fightResolved` and `interfaceLocker` are false. In that case it takes the lock itself before resolving, just as a click would. Both flags are reset in `initSceneSpecific` before the listeners are wired, in case the same scene object is initialised again.

The warning pulses the two choice buttons forever between alpha 0.40 and 1.00, with 0.25 seconds per step. `showFightWarning` returns early if the fight is already resolved or the interface is locked, so a button never starts pulsing after the player has acted. The buttons are looked up again by the same names the listener code uses. Those lookups cannot be null there, because `setChoiceInputListeners` would already have thrown on a missing actor. I keep the names in a small constant array so that starting and stopping the pulse walk the same set.

Stopping the pulse uses `clearActions()` on each button and then restores alpha to 1. `clearActions` is blunt, so I only call it when `fightWarningShown` is true. The warning cannot start before the 11-second mark, long after the 1-second fade has finished. A click during the fade therefore never clears the fade-in action and never leaves a button half transparent. Listeners are not actions, so `clearActions` does not remove the click handlers.

Here is a concrete case. The player does nothing. Today the scene simply sits there. With the new lines, the buttons start pulsing at 11 seconds. At 16 seconds the run step finds `fightResolved` false and `interfaceLocker` false, sets the lock and the flag, and calls `loseFight()`. The player is stored as dead, the session is saved and scene 267 opens.

A second case: the player clicks choice two at 13 seconds. Today that unlocks COOK and shows the sub-text. With the new lines it does the same, but first `resolveFight()` clears the pulse and restores alpha. At 16 seconds the run step sees `fightResolved` true and does nothing, so the sub-text is not interrupted by a death.

One edge case remains. If the base scene holds `interfaceLocker` for its own reasons when the timeout fires, the timeout skips and never retries. I accept that: a locked interface means some transition is already under way, and forcing death over it would be worse. Clicks during the fade are still accepted as before. Locking input during the fade is a separate concern, so I leave it alone.

Other edits are needed. The header comment gains a sentence about the time limit. The comment above the listener wiring now mentions the timer. The death comment moves with the calls into `loseFight`. A test, probably one driving `act(delta)` on the stage, should check several things. Nothing changes before 11 seconds. The buttons pulse between 11 and 16 seconds. With no click, `setPlayerDie` and a move to 267 happen exactly once. After any of the three clicks, the timeout never fires and the buttons end at full alpha.

@@ -3,7 +3,9 @@
  * three handlers, and fades every actor in over one second under fight music. The first choice
  * kills the player, saves the session and goes to scene 267. The second choice unlocks the COOK
  * achievement on Steam and Google Play and switches to a sub-text. The top-right button goes to
- * scene 196, and it is the only handler here that changes nothing in the session.
+ * scene 196, and it is the only handler here that changes nothing in the session. Once the fade-in
+ * ends the player has a limited time to choose: the choice buttons pulse as a warning near the end,
+ * and if nothing is chosen in time the fight is lost exactly as with the first choice.
  */
 package com.zalnolia.scenes;
 
@@ -20,6 +22,16 @@
 
 public class Scene243 extends GameScene {
 
+    private static final float FADE_IN_DURATION = 1.00f;
+    // Seconds the player has to choose once the fade-in has finished.
+    private static final float FIGHT_TIME_LIMIT = 15.00f;
+    // Seconds before the time limit runs out at which the choice buttons start to pulse.
+    private static final float FIGHT_WARNING_TIME = 5.00f;
+    private static final String[] FIGHT_CHOICE_NAMES = {"imgBtnChoose01", "imgBtnChoose02"};
+
+    private boolean fightResolved = false;
+    private boolean fightWarningShown = false;
+
     public Scene243(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-243");
@@ -34,16 +46,21 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // Handlers are wired before the visibility call and the fade. The named actors must be
-        // present under the root, since findActor returns null otherwise and addListener would
-        // throw.
+        fightResolved = false;
+        fightWarningShown = false;
+
+        // Handlers are wired before the visibility call, the fade and the fight timer. The named
+        // actors must be present under the root, since findActor returns null otherwise and
+        // addListener would throw.
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
         for(Actor actor : getActors()) {
             actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, 0f);
-            actor.addAction(Actions.fadeIn(1.00f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        startFightTimer();
     }
 
     @Override
@@ -69,11 +86,8 @@
                     // The lock is set first so rapid repeat clicks cannot start a second
                     // transition.
                     interfaceLocker = true;
-                    // Death is recorded and the session saved before leaving, so scene 267 opens
-                    // with the player already stored as dead.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(267);
+                    resolveFight();
+                    loseFight();
                 }
             }
         });
@@ -83,6 +97,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if(!interfaceLocker) {
                     interfaceLocker = true;
+                    resolveFight();
                     // Both services are told about the achievement before the sub-text appears.
                     // The Google Play id comes from a key lookup in the game manager.
                     _steamAchivments.setAchivment("COOK");
@@ -98,9 +113,69 @@
             public void clicked(InputEvent event, float x, float y) {
                 if(!interfaceLocker) {
                     interfaceLocker = true;
+                    resolveFight();
                     setSceneForPlayerChoice(196);
                 }
             }
         });
     }
+
+    private void startFightTimer() {
+        // The timer runs on the root itself, which the fade loop does not touch. It counts from
+        // the start of the fade, so the player gets the full limit once everything is visible.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION + FIGHT_TIME_LIMIT - FIGHT_WARNING_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFightWarning();
+                    }
+                }),
+                Actions.delay(FIGHT_WARNING_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!fightResolved && !interfaceLocker) {
+                            interfaceLocker = true;
+                            resolveFight();
+                            loseFight();
+                        }
+                    }
+                })));
+    }
+
+    private void showFightWarning() {
+        if(fightResolved || interfaceLocker) {
+            return;
+        }
+        fightWarningShown = true;
+        for(String name : FIGHT_CHOICE_NAMES) {
+            Actor choice = getRoot().findActor(name);
+            choice.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.40f, 0.25f),
+                    Actions.alpha(1.00f, 0.25f))));
+        }
+    }
+
+    // Marks the fight as decided so the timer does nothing, and stops the warning pulse. Actions
+    // are only cleared once the warning has started, which is always after the fade has finished.
+    private void resolveFight() {
+        fightResolved = true;
+        if(fightWarningShown) {
+            fightWarningShown = false;
+            for(String name : FIGHT_CHOICE_NAMES) {
+                Actor choice = getRoot().findActor(name);
+                choice.clearActions();
+                choice.getColor().a = 1f;
+            }
+        }
+    }
+
+    private void loseFight() {
+        // Death is recorded and the session saved before leaving, so scene 267 opens with the
+        // player already stored as dead.
+        _gameSession.setPlayerDie();
+        _gameManager.gameSessionSave();
+        setSceneForPlayerChoice(267);
+    }
 }
